A wallet recharge record holds its amount only as text. "500" and "500.00" therefore count as different amounts, and any code that wants to compare, add up or sort recharges has to parse the text itself and decide what to do when it is missing or malformed. The record should be able to give its amount as an exact decimal number, and to say whether it equals a given amount regardless of trailing zeros. A missing or unreadable amount must be recognisable as such and must not cause an exception. The existing text and the JSON mapping must stay as they are.

The amount on a recharge record is text from end to end. The comment on the field says so outright: "500" and "500.00" are different values to equals, and nothing in the class parses them. The setter stores whatever it is given. That is enough for display, and the list adapter does just that, passing getAmount straight to a text view. It is not enough for any question about the money itself, such as whether two recharges are for the same sum.

The cause is that the class describes the JSON faithfully and stops there. The obvious remedy would be to change the field's type to a number, but I don't want that. Callers rely on getAmount returning a String, and a numeric field would also change what Gson writes, from a quoted string to a bare number, which the server may not accept. So the text stays the stored form, and the number is worked out from it on request. Gson maps fields and not methods, so extra methods leave the JSON alone.

For the number itself I choose BigDecimal over double. These are sums of money, and a double cannot hold a value like 0.10 exactly, so totals would drift. BigDecimal keeps the digits as they are written. It comes from the standard library and needs only one import.

BigDecimal has a trap that matters here: its equals also compares scale, so the numbers read from "500" and "500.00" are still unequal under equals. If I offered only amountAsNumber, the first caller to compare two results with equals would run into the very problem this is meant to solve. That is why I add hasAmount as well, which uses compareTo. With the stored text "500.00" and an expected value of new BigDecimal("500"), comparing the texts gives false today, while hasAmount gives true. With "500.50" against the same expected value, hasAmount gives false, as it should.

The text comes from outside, so I have to settle what happens when it is no number. A null amount, an empty one or something like "NA" makes amountAsNumber return null, and hasAmount then returns false. Returning zero would be worse, because an unreadable amount would pass for a real recharge of nothing. Letting NumberFormatException escape would mean one odd record could break a whole list. Null keeps the two cases apart, and the comment says so, since a caller who sums amounts has to check for it. A null expected value also gives false, even when the stored amount is null too: two unknown amounts are not a match.

Spaces at the ends are harmless, so I trim them: " 500 " reads as 500, whereas BigDecimal alone would reject it. Commas are different. I don't know whether the server ever sends "1,500", and the text alone does not say whether the comma groups digits or marks decimals. Stripping it could turn one and a half into fifteen hundred, so such text counts as unreadable. If grouped amounts do turn up in real responses, that rule can be added once the format is known. Exponent forms such as "5e2" are accepted because BigDecimal accepts them, and I see no reason to forbid them.

I name the methods amountAsNumber and hasAmount and avoid a get prefix, so that they are not taken for accessors of a stored value. Two comments stop being true and need mending: the one at the top, which says there are only plain getters and setters with no conversions, and the one on the amount field, which says nothing here parses the text. The warning that the texts "500" and "500.00" differ under equals still holds, so it stays and now points to hasAmount.

A test should pin down that "500" and "500.00" both satisfy hasAmount for 500, that "500.50" does not, and that null, "", "NA" and "1,500" all give null from amountAsNumber without throwing. It should also read a record from JSON with "500.00", call both methods, and check that the record still writes "500.00" as a string.

@@ -3,14 +3,17 @@
  * tied to its JSON key by @SerializedName. String fields take JSON strings as they are. Fields
  * typed Object accept any JSON value, which Gson turns into a String, Double, Boolean, List or
  * map, so callers must check the type before using one. Every field carries @Expose, so the
- * mapping is the same whether or not the Gson instance filters on that annotation. There are only
- * plain getters and setters, with no checks or conversions.
+ * mapping is the same whether or not the Gson instance filters on that annotation. The getters and
+ * setters are plain, with no checks or conversions; only amountAsNumber and hasAmount interpret a
+ * stored value, and they leave it unchanged.
  */
 package com.fenletor.online.wallet_recharge_request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class WalletRechargeLst {
 
     /**
@@ -40,8 +43,8 @@
     @Expose
     private Object uRL;
     /**
-     * Amount stays text, so "500" and "500.00" are different values to equals, and nothing here
-     * parses them.
+     * Amount stays text, so "500" and "500.00" are different values to equals. Use hasAmount to
+     * compare by numeric value, and amountAsNumber to calculate or sort.
      */
     @SerializedName("Amount")
     @Expose
@@ -163,6 +166,33 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the Amount text as an exact decimal number, ignoring spaces at either end. Returns
+     * null, not zero, when Amount is missing, empty or not a number, so callers must check before
+     * calculating. "1,500" counts as unreadable, because the text alone does not tell whether the
+     * comma groups digits or marks the decimals.
+     */
+    public BigDecimal amountAsNumber() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether Amount has the same numeric value as expected. compareTo is used because
+     * BigDecimal.equals also compares the scale; here "500" and "500.00" both match 500. The
+     * answer is false when Amount cannot be read or expected is null.
+     */
+    public boolean hasAmount(BigDecimal expected) {
+        BigDecimal value = amountAsNumber();
+        return value != null && expected != null && value.compareTo(expected) == 0;
+    }
+
     public Object getApproveRejectDate() {
         return approveRejectDate;
     }
